When deleting a comment fails, the screen is told only that some deletion failed, not which one. With two deletions under way it cannot mark the right row or offer to try that comment again. Let the comment screen learn which comment could not be deleted, as a one-time notice. What it receives today for successful and failed deletions should stay the same.

deleteComment takes the comment and, once a result other than LOADING arrives, reports through deleteCommentLive. On success that value is the comment itself. In every other case it is null. The comment is still in scope in the failure branch, because the success branch posts it, so the identity is simply thrown away at the moment the screen would need it. The comment dialog calls deleteComment and observes getDeleteCommentLive, so on a failure all it has to work with is a null.

The obvious shortcut is to post the comment to deleteCommentLive on failure too, but a non-null value there means the comment is gone, and an observer would probably take the row out of the list. Wrapping the value with a status would change the type that getDeleteCommentLive returns and break the existing observer. A separate stream, deleteFailedLive with its own getter, avoids both: the old one keeps its type and its values, and a screen that wants the detail observes the new one as well.

For the new stream I choose SingleLiveEvent over a plain MutableLiveData. A plain one keeps its last value and hands it to each new observer, so a screen recreated after a rotation would announce an old failure again. I expect SingleLiveEvent to deliver each value once, and probably to one observer only, which suits a notice of this sort; that behaviour still has to be checked in the class itself. The field can be declared as MutableLiveData, like its neighbours, so the getter looks the same as the others.

Take two comments, A and B, deleted one after the other, where A succeeds and B comes back with an error status. Today deleteCommentLive is given A and then null, and nothing says that the null belongs to B. With the new stream deleteCommentLive is still given A and then null, and deleteFailedLive is given B right after the null. If A is the only deletion and it succeeds, deleteFailedLive is given nothing. A LOADING result still returns early and reaches neither stream, and a null result counts as a failure as it does now, so it also names its comment. One limit remains: postValue keeps only the latest pending value, so two failures that land before the main thread runs show up as one, just as two nulls do already.

Retrying needs nothing further here, since the screen can pass the comment it receives straight back to deleteComment. A test should pin down that an error result gives null on the old stream and the same comment instance on the new one, that success gives the comment on the old stream and nothing on the new one, that LOADING touches neither, and that an observer attached after the failure was delivered hears nothing. The comment above the LOADING check describes only deleteCommentLive, so it should cover both streams.

@@ -60,6 +60,12 @@
 
     private MutableLiveData<Resource<PageData<PostCommentInfo>>> commentListResult = new MediatorLiveData<>();
     private MutableLiveData<PostCommentInfo> deleteCommentLive = new MutableLiveData<>();
+    /**
+     * Carries the comment whose delete failed, which the null in deleteCommentLive cannot tell.
+     * A single event, so a recreated screen does not report an old failure again.
+     */
+    private MutableLiveData<PostCommentInfo> deleteFailedLive = new SingleLiveEvent<>();
+
    public CommentListMV(@NonNull Application application) {
         super(application);
     }
@@ -70,6 +76,13 @@
 
     public MutableLiveData<Long> getCommentCountLive() {
         return commentCountLive;
+    }
+
+    /**
+     * The comment that could not be deleted; pass it to deleteComment again to retry.
+     */
+    public MutableLiveData<PostCommentInfo> getDeleteFailedLive() {
+        return deleteFailedLive;
     }
 
     public MutableLiveData<PostCommentInfo> getDeleteCommentLive() {
@@ -167,9 +180,10 @@
                 .subscribe(new Consumer<Resource<ApiSchedulers>>() {
                     @Override
                     public void accept(Resource<ApiSchedulers> result) {
-                        // LOADING results are skipped, so observers of deleteCommentLive get only
-                        // the outcome: the deleted comment on success, or null for any other
-                        // status or a null result.
+                        // LOADING results are skipped, so observers get only the outcome.
+                        // deleteCommentLive gets the deleted comment on success, or null for any
+                        // other status or a null result; in those cases deleteFailedLive gets the
+                        // comment that is still there.
                         if (result!=null && result.status==Status.LOADING) {
                             return;
                         }
@@ -181,6 +195,7 @@
                             decreaseCommentCount();
                         } else {
                             deleteCommentLive.postValue(null);
+                            deleteFailedLive.postValue(comment);
                         }
                     }
                 }));
